The ragdoll guard keeps each player's suppression deadline as a bare tick number in a static map that lives as long as the game process. If the tick counter starts lower than before, for example in a singleplayer session where another world is loaded or the integrated server restarts, an old deadline far above the new counter still counts as active. Ragdolls for that player then stay vetoed for hours. There is also no way to end a player's window once a crossing has settled, or to drop every window when a server stops. Suppression should only cover the ticks it was opened for, and callers should be able to release it early.

Right now `suppressFor` stores a single number per player, `gameTick + SUPPRESS_TICKS`, in a static `HashMap`. `isSuppressed` prunes every entry whose deadline is below the tick it is asked about, then returns whether the player's deadline is at or above that tick. The check is one-sided. Any deadline in the future counts as suppression, however far in the future it is.

That matters because the map is static and is never cleared. In singleplayer the integrated server comes and goes inside one process. A tick value from one world has no relation to the tick value of the next world or the next server start. Suppose `suppressFor` runs at tick 1,000,000 in one world, storing 1,000,100. The player then opens another world where the listener probably reports ticks near 500. `isSuppressed(p, 500)` prunes nothing, because 1,000,100 is not below 500. It then finds 1,000,100 ≥ 500 and returns true. That player cannot ragdoll in the new world for roughly a million ticks, which is many hours at twenty ticks a second, unless they cross a portal on a ship again and overwrite the entry.

The second gap is lifecycle. `IPShipRiderCarry` opens a window with `suppressFor(binding.uuid(), tick)`, but nothing can close it. A crossing that settles early still blocks ragdolls for the full `SUPPRESS_TICKS`. Nothing can empty the map on shutdown either, so a stale deadline can only be removed by the pruning inside `isSuppressed`, and that pruning never removes a deadline above the current tick.

I could just reject deadlines more than `SUPPRESS_TICKS` ahead of the queried tick. That works while the length is a constant, but it ties staleness detection to the window length. The real fact I need is when the window was opened. If the queried tick is before that start, the counter has moved backwards and the window belongs to an earlier run. So I will store both ends. A small private record, `Window(start, until)`, holds both ticks inclusive, and its `covers(gameTick)` method is true exactly when `start <= gameTick <= until`. The map becomes `Map<UUID, Window>`. It is private, so renaming it to `SUPPRESS_WINDOWS` affects nobody outside this class.

`suppressFor` keeps its early return when the mod is absent. It now puts `new Window(gameTick, gameTick + SUPPRESS_TICKS)`, replacing any earlier window as the old `put` did. As long as ticks move forward, the new deadline is never earlier than the old one, so replacing can't shorten suppression. After a rewind, the old window is stale anyway. `isSuppressed` keeps its empty-map shortcut. It prunes with `!window.covers(gameTick)`, which drops both ended windows and windows opened after the queried tick, and then returns whether the player still has a window. After pruning, any remaining window covers the tick. In the example above, the window (1,000,000, 1,000,100) queried at 500 fails `covers` because its start is above 500. It is removed and the result is false, so ragdolls work in the new world immediately.

The ordinary cases keep their old answers. For `suppressFor` at 1000 the window is (1000, 1100). Queries at 1000, 1050 and 1100 return true, and 1101 returns false and prunes the entry, the same as before. The only new false answer is for ticks below 1000. A caller that asks about a tick before it opened the window has a rewound counter, so that answer is the correct one. I will update the `SUPPRESS_TICKS` example to say so.

For the lifecycle I add two public methods. `clearFor(UUID)` removes one player's window, and `clearAll()` empties the map. Both take the map's monitor, like the other accessors. Neither checks whether the mod is loaded. Without the mod the map is always empty, so they do nothing harmless, and skipping the check keeps them cheap and usable during shutdown when `ModList` may be in an odd state. Their names are part of what callers must use, which is why they are spelled out here. I don't wire them into any event myself. The server-stop hookup belongs with the listener registration in `IPShipRagdollGuardImpl` and the end of a crossing in the carry code. Both of those are separate pieces of work, and the backwards-tick pruning already fixes the stale-deadline problem without them.

Thread safety is unchanged in kind. Every read and write of the map happens under `synchronized (SUPPRESS_WINDOWS)`, and the record is immutable, so nothing leaks half-built across threads. `Window` uses a Java record, which the toolchain for this codebase probably supports, given that it targets a current NeoForge release.

The header comment needs updating. It describes "deadlines" and says every entry point checks the mod. That was already loose for `isSuppressed`, and it becomes wrong once the clear methods skip the check. I will rewrite it around windows, say which methods check for the mod, and mention the rewind pruning and the two release methods. The comment on the map changes too, since it names its writers.

Callers keep their meaning. `suppressFor(uuid, tick)` and `isSuppressed(uuid, now)` keep their signatures. `isRagdollSubLevel` and `tryRegister` are untouched.

A test should pin down the following. A window opened at 1000 covers 1000 and 1100 but not 1101. A query at 999 returns false and removes the entry, so a later query at 1050 also returns false. Re-opening at 1050 extends coverage to 1150. `clearFor` makes the next query false while other players' windows survive. `clearAll` leaves `isSuppressed` false for everyone. The world-switch case should be covered with a window opened at 1,000,000 and queried at 500.

@@ -1,9 +1,12 @@
 /*
- * Keeps per-player deadlines during which a ragdoll start is vetoed while a ship crosses a portal.
- * Every entry point first checks whether the sable_player_ragdoll mod is loaded. tryRegister acts
- * at most once and leaves the event hookup to IPShipRagdollGuardImpl, so the ragdoll API is
- * referenced only there. suppressFor records a deadline, and isSuppressed, called from the
- * listener, answers for a given tick and prunes deadlines that have passed.
+ * Keeps per-player suppression windows during which a ragdoll start is vetoed while a ship crosses
+ * a portal. tryRegister, isRagdollSubLevel and suppressFor first check whether the
+ * sable_player_ragdoll mod is loaded. tryRegister acts at most once and leaves the event hookup to
+ * IPShipRagdollGuardImpl, so the ragdoll API is referenced only there. suppressFor opens a window
+ * starting at the given tick, and isSuppressed, called from the listener, answers for a given tick
+ * and prunes windows that do not cover it: those that have ended, and those opened after it, which
+ * only happens when the tick counter runs backwards after a world change or server restart.
+ * clearFor ends one player's window early, and clearAll drops every window.
  */
 package velretix.imm_ptl.core.compat.sable_integration;
 
@@ -16,15 +19,27 @@
 public final class IPShipRagdollGuard {
 
     /**
-     * Example: suppressFor at tick 1000 stores 1100; isSuppressed returns true through tick 1100
-     * inclusive and false from 1101.
+     * Example: suppressFor at tick 1000 opens the window 1000..1100; isSuppressed returns true from
+     * tick 1000 through tick 1100 inclusive, false from 1101, and false before 1000, where the
+     * window is also dropped.
      */
     public static final long SUPPRESS_TICKS = 100L;
 
     /**
-     * Written by suppressFor and read by the event listener, always under the map's own monitor.
+     * One suppression window: the tick it was opened at and the last tick it covers, both
+     * inclusive.
      */
-    private static final Map<UUID, Long> SUPPRESS_UNTIL = new HashMap<>();
+    private record Window(long start, long until) {
+        boolean covers(long gameTick) {
+            return start <= gameTick && gameTick <= until;
+        }
+    }
+
+    /**
+     * Written by suppressFor, clearFor and clearAll and read by the event listener, always under
+     * the map's own monitor.
+     */
+    private static final Map<UUID, Window> SUPPRESS_WINDOWS = new HashMap<>();
 
     private static boolean registered = false;
     private static boolean checked = false;
@@ -81,21 +96,45 @@
         if (!isModPresent()) {
             return;
         }
-        synchronized (SUPPRESS_UNTIL) {
-            SUPPRESS_UNTIL.put(playerUuid, gameTick + SUPPRESS_TICKS);
+        // A new window replaces any earlier one: with ticks moving forward its deadline is never
+        // earlier, and after the counter ran backwards the earlier window is stale anyway.
+        synchronized (SUPPRESS_WINDOWS) {
+            SUPPRESS_WINDOWS.put(playerUuid, new Window(gameTick, gameTick + SUPPRESS_TICKS));
         }
     }
 
     public static boolean isSuppressed(UUID playerUuid, long gameTick) {
-        synchronized (SUPPRESS_UNTIL) {
-            if (SUPPRESS_UNTIL.isEmpty()) {
+        synchronized (SUPPRESS_WINDOWS) {
+            if (SUPPRESS_WINDOWS.isEmpty()) {
                 return false;
             }
-            // Drops every player's deadline that ended before this tick, so the map does not grow
-            // without bound.
-            SUPPRESS_UNTIL.values().removeIf(until -> until < gameTick);
-            Long until = SUPPRESS_UNTIL.get(playerUuid);
-            return until != null && until >= gameTick;
+            // Drops every player's window that does not cover this tick: one that ended before it,
+            // and one opened after it, which can only come from an earlier run of the tick counter
+            // (another world or a restarted server). This also keeps the map from growing without
+            // bound.
+            SUPPRESS_WINDOWS.values().removeIf(window -> !window.covers(gameTick));
+            Window window = SUPPRESS_WINDOWS.get(playerUuid);
+            return window != null;
+        }
+    }
+
+    /**
+     * Ends a player's window before its deadline, for example once the crossing has settled.
+     * Does nothing when the player has no window.
+     */
+    public static void clearFor(UUID playerUuid) {
+        synchronized (SUPPRESS_WINDOWS) {
+            SUPPRESS_WINDOWS.remove(playerUuid);
+        }
+    }
+
+    /**
+     * Drops every window, for example when a server stops, so no deadline carries over into the
+     * next world.
+     */
+    public static void clearAll() {
+        synchronized (SUPPRESS_WINDOWS) {
+            SUPPRESS_WINDOWS.clear();
         }
     }
 }
